Once the floating red packet has been dragged somewhere, its position is stored in the sp_view_position preferences and reused on every later attach. The app cannot send it back to its default spot at the left edge, centred vertically. If a user drops it somewhere awkward, or a stored position no longer suits the screen, it stays there for good. We need a way for the app to forget the stored position. The next attach should then use the default placement, and a packet already on screen should move there straight away.

Today attachView opens the "sp_view_position" preferences and reads "sp_view_position_x" and "sp_view_position_y", with -1f as the default for each. If either value is below zero, it adds the view to the container. It then posts a runnable that puts the view at x 0 and at half the screen height minus half the measured view height, and calls view.savePosition with those coordinates. Otherwise it applies the stored coordinates and adds the view. Nothing in the manager ever removes those keys. Once a position exists, the default branch is never taken again.

The view is the part that saves positions, both after a drag and at the end of that runnable. Because attachView reads the same keys back, savePosition probably writes to the same preferences. So the stored position is in practice permanent. The only escape would be clearing app data, and callers have no hook for that.

The feature I want is a public operation on ReadBonusManager that forgets the stored position. It takes a Context, in the same way attachView does, because it needs the preferences and the screen height. It removes both keys. If the manager currently has the view attached, it also moves the view to the default spot right away. If the view is not attached, removing the keys is enough: the next attachView call finds -1f for both, takes the default branch, and places the view as on a very first attach.

The default placement already exists, but it is written inline as an anonymous Runnable inside attachView. I don't want a second copy of that arithmetic in the new method, so I'll move it into a private helper that takes the context and posts the same runnable. attachView calls the helper where the inline block stands now, and the reset calls it too. The code in run stays exactly as it is, including the savePosition call. The comment above addView about the posted runnable reading the measured height is still true, because the helper still posts.

Clearing the keys and then letting the runnable call savePosition may look circular, since the default position gets stored again right after being forgotten. That is what a first attach does today, though. After a reset, the stored state should look the same as on a fresh install once the packet has been placed. Keeping that symmetry means a later attach reads a sensible stored position instead of redoing the placement every time.

I considered an alternative: have the reset only remove the keys and leave the view where it is, relying on the caller to detach and attach again. That pushes two calls and ordering rules onto every caller. TurntableController also only attaches when isAttached is false, so a reset would do nothing visible until the next cycle. Moving the attached view at once is what a user expects from "reset".

Since the reset and attachView both need the preference file name and the two key names, I'll pull those three literals into private constants next to TAG and use them in both places. Their values stay byte for byte the same, so positions stored by earlier builds are still read. I'm not changing the stored format, only naming it. If RedPacketFloatView hard-codes the same strings internally, it is unaffected.

The removal uses preferences.edit().remove(...).remove(...).apply(). apply updates the in-memory map at once, so an attachView right after a reset already sees -1f, even though the disk write happens later. The reset returns early on a null context, and it keeps the same null check on preferences that attachView does. Moving the view happens only when attached is true and view is non-null, so a reset before any attach, or after detachView, never posts onto a detached view.

One edge case is the ordering against a drag in progress. If the user is dragging while the app resets, the view will probably save its own position when the drag ends, and that can overwrite the reset. I accept that, because the most recent explicit user action wins. Another case is two resets in a row: each posts its own runnable, and both compute the same coordinates, so the outcome is the same.

Here is a concrete example: a 2000 px high screen, a 200 px high view, and a stored position of (500, 300). Under the present code, every attachView places the view at (500, 300), and nothing short of a new drag changes that. With the new operation called while the view is attached, the keys are removed and the posted runnable sets x to 0 and y to 1000 − 100 = 900. It then saves (0, 900). Called while the view is detached, only the keys go. The next attachView reads -1f for both, adds the view and posts the same placement, ending at (0, 900).

The class comment at the top describes attachView, detachView and the attached flag. I'll add a sentence there saying the stored position can be forgotten and what happens when the view is attached or not. Nothing else about the class contract changes. attachView, detachView, isAttached and the listener handling behave as before, so the calls TurntableController makes keep working unchanged.

A test should pin down three things. First, after a reset both keys are absent from "sp_view_position". Second, a following attachView takes the default branch and ends with x 0 and y equal to half the screen height minus half the measured height. Third, a reset while attached moves the view there without a detach and attach. It should also check that a reset with a null context does nothing, and that a reset before any attach leaves the view unattached.

@@ -4,6 +4,8 @@
  * container at a position saved in the sp_view_position preferences, or at the left edge centred
  * vertically when none is saved; detachView removes it. The attached flag tracks these two calls
  * so callers can avoid adding the view twice, since attachView itself does not check it.
+ * resetPosition forgets the saved position: the next attachView uses the default placement, and
+ * a view that is already attached is moved there at once.
  */
 package app.redpacket.view;
 
@@ -23,6 +25,12 @@
 public class ReadBonusManager {
 
     private static final String TAG = "ReadBonusManager";
+
+    private static final String SP_VIEW_POSITION = "sp_view_position";
+
+    private static final String KEY_POSITION_X = "sp_view_position_x";
+
+    private static final String KEY_POSITION_Y = "sp_view_position_y";
 
     private RedPacketFloatView view;
 
@@ -156,10 +164,10 @@
 
         float xPosition = 0f;
         float yPosition = 0f;
-        SharedPreferences preferences = context.getSharedPreferences("sp_view_position", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(SP_VIEW_POSITION, Context.MODE_PRIVATE);
         if (preferences != null) {
-            xPosition = preferences.getFloat("sp_view_position_x", -1f);
-            yPosition = preferences.getFloat("sp_view_position_y", -1f);
+            xPosition = preferences.getFloat(KEY_POSITION_X, -1f);
+            yPosition = preferences.getFloat(KEY_POSITION_Y, -1f);
         }
 
         // Marked attached before the view is added, on both branches.
@@ -174,17 +182,7 @@
             container.addView(view);
 
             // 没有保存的位置时，放在屏幕左侧中间
-            view.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    float xPosition = 0f;
-                    float yPosition = DisplayUtils.getScreenHeight(context) / 2f - view.getMeasuredHeight() / 2f;
-                    view.setX(xPosition);
-                    view.setY(yPosition);
-                    view.savePosition(xPosition, yPosition);
-                }
-            });
+            placeAtDefaultPosition(context);
 
             return;
         }
@@ -204,11 +202,50 @@
         attached = false;
     }
 
+    /**
+     * Forgets the saved position so the next attachView uses the default placement at the left
+     * edge, centred vertically. When the view is attached it is moved there right away and that
+     * position is saved again, just as on a first attach.
+     */
+    public void resetPosition(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(SP_VIEW_POSITION, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(KEY_POSITION_X)
+                    .remove(KEY_POSITION_Y)
+                    .apply();
+        }
+        if (attached && view != null) {
+            placeAtDefaultPosition(context);
+        }
+    }
+
     public boolean isAttached() {
         return attached;
     }
 
     /**
+     * Places the view at the left edge, centred vertically, once it has been measured, and saves
+     * that position as the one to reuse.
+     */
+    private void placeAtDefaultPosition(final Context context) {
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                float xPosition = 0f;
+                float yPosition = DisplayUtils.getScreenHeight(context) / 2f - view.getMeasuredHeight() / 2f;
+                view.setX(xPosition);
+                view.setY(yPosition);
+                view.savePosition(xPosition, yPosition);
+            }
+        });
+    }
+
+    /**
      * onClick fires from the view clicks above and onAttached from TurntableController when
      * progress fills; onDetached has no caller in this document.
      */
